The permission button on the preview screen opens the app's own system settings page. If that page cannot be started, the user only gets the open_settings_failed toast and has no way forward. Before giving up, the button should try the broader installed-apps settings list, from which the user can still reach this app.

Right now kind 1 builds one intent, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for this app, and starts it inside a try block. Any exception ends the action. The most common one is probably a missing handler, which some trimmed-down or managed system images lack. The user then sees the open_settings_failed toast and nothing else. That is a dead end on a path whose whole purpose is to let the user grant the camera permission that kinds 0 and 3 depend on.

The smallest useful step is one more attempt before the toast. "android.settings.MANAGE_APPLICATIONS_SETTINGS" opens the list of installed apps, which is the nearest screen from which this app's page can still be reached. It needs no data URI. I considered catching only ActivityNotFoundException, but the existing code deliberately swallows any exception. I keep that behaviour, so a security or other runtime failure also moves on to the fallback and in the end to the toast, instead of propagating. I don't want a second nested try/catch inside the switch. Instead I add a small private static helper that starts an intent and reports whether that worked. The case 1 body then reads as a plain chain: details page, else app list, else toast.

The toast text and its duration stay exactly as they are. It now appears only when both intents fail. Success of the first intent behaves exactly as before, and the second is never tried. The helper is private, so constructor use with kinds 0 to 4 compiles and behaves as before for every other kind. A test should pin three cases. In the first, a resolvable details intent starts exactly one activity. In the second, a details intent that throws leads to one start of MANAGE_APPLICATIONS_SETTINGS and no toast. In the third, both intents throw and exactly one open_settings_failed toast appears.

Example: on a device where the details page throws, the present code shows the open_settings_failed toast and stops. With the fallback, the installed-apps list opens. On a normal device both versions open this app's details page.

@@ -41,12 +41,14 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package URI points the settings screen at this app's own details page.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // If no activity handles the intent, or starting it fails in any other way, a
-                    // short toast is shown and the error does not propagate.
-                    Toast.makeText(activity, activity.getResources().getText(R.string.open_settings_failed), Toast.LENGTH_SHORT).show();
+                if (!tryStartActivity(activity, intent)) {
+                    // When the app's own page cannot be opened, the installed-apps list is tried
+                    // next, since the app can still be reached from there.
+                    Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    if (!tryStartActivity(activity, fallback)) {
+                        // Only if both screens fail is a short toast shown; the error does not propagate.
+                        Toast.makeText(activity, activity.getResources().getText(R.string.open_settings_failed), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 2:
@@ -91,4 +93,14 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Starts the intent and reports whether it worked; any failure to start it counts as false.
+    private static boolean tryStartActivity(PreviewActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
